The paid fees list shows each fee line on its own and ends there, so a parent who wants to know how much has been paid altogether has to add up the lines by hand. When two or more paid lines are listed, the list should end with one more row headed "Total Paid" that gives the overall amount, concession, fine and total. A column holding a value that cannot be read as a number should show "-" there rather than a wrong sum. The concession setting applies to this row too. Existing fee lines keep their appearance.

The adapter maps the list one to one onto rows. getItemCount returns feesDetailList.size(), and onBindViewHolder reads feesDetailList.get(position) for whatever position it is given. Every row therefore stands for exactly one paid fee, and nothing on the list says what the fees come to together. The figures are all in the adapter's hands already, so this is the natural place to add them up.

I could leave the sum to the screen that hosts the list. FeesDetailPaidActivity builds the adapter with a context and feesPaidList, and it could show a total in a view of its own. That would need a new view in another layout and a second copy of the concession setting check. A last row inside the list reuses the existing row layout and scrolls with the lines it sums, and the constructor call stays as it is.

The extra row appears only when there are at least two lines. With an empty list the count has to stay 0, because a lone row of empty totals says nothing and any caller that takes a count of 0 to mean an empty list should keep working. With one line the summary would only repeat the line above it. So getItemCount gives 0 for 0 and 1 for 1, and size plus one from two upwards.

The summary sits at position feesDetailList.size(), one past the last valid index. That is precisely the position at which the present get(position) would throw, so the branch has to come before that read. Setting the "Fee Paid" caption already happens ahead of it, which suits me: the summary is also about paid money and should carry the same caption without repeating the call.

The view type needs care. Today getItemViewType returns the position itself, so a holder is reused only for its own position, and the comment there explains that this protects against a hidden concession row travelling. I keep that for fee lines. If the summary also used its position, then a list growing from two lines to three would let the old summary holder at position 2 be handed to a fee line. The summary therefore gets a fixed type that no position can equal. I choose -2 and not -1, because RecyclerView reserves -1 as its invalid type.

The values arrive as strings, so they have to be parsed. I use BigDecimal, since double arithmetic on money can produce tails such as 0.30000000000000004. Commas are dropped before parsing, on the assumption that they are grouping marks, so "1,500" and "1,00,000" both read as intended. BigDecimal also keeps the larger scale when adding, so paise or cents survive in the result.

An empty value is skipped and leaves the running sum alone. If every value in a column is empty, the running sum stays an empty string and the cell shows the no_fee string, exactly as an empty cell does on a fee line. That keeps one convention for "nothing here" across the list.

A value that is not a number is a different matter. Skipping it would give a total that looks right and is too low, which is worse on a fee screen than no total. So the column shows "-". The no_fee string is less suitable here, because it already means the value is empty. The marker must also stick: once a column is "-", adding a later number tries to parse "-" as the previous sum, which throws NumberFormatException and yields "-" again. The other columns are summed independently and are not affected.

Take two lines, the first with amount "1,500", empty concession, fine "50" and total "1550", the second with amount "700.50", empty concession, empty fine and total "700.50". At present getItemCount returns 2 and the list stops after the second line. With the new code it returns 3, and position 2 is the summary: the amount is Utils.formatNumber("2200.50"), the concession is the no_fee string, the fine is "50" and the total is "2250.50".

Now let the second line's fine be "waived". On that line the fine still reads "waived", because lines show the text they are given. In the summary the fine becomes "-", while the amount is still formatted from "2200.50" and the total still reads "2250.50". I sum the total column from the received totals and do not derive it from amount, concession and fine. The supplied totals may follow rules this adapter does not know, and the last row should agree with the figures printed above it.

Only the summed amount goes to Utils.formatNumber; the other three are plain text. The formatter probably expects something numeric, so neither an empty sum nor "-" may reach it, and the summary checks both first. For the rest, concession, fine and total share the same "text or no_fee" choice, written out three times today. The summary needs that choice as well, so I put it in one small method and let the fee lines use it too, with the same result for them.

The concession setting has to hold for the summary, otherwise a school that hides concessions would see them reappear in the last row. I move the preference read into a method of its own that both kinds of row call. It still runs on each bind with the empty-string default, so when it takes effect does not change.

The summary is computed when it is bound and not stored. The list is held by reference and may be changed by the caller, so a stored sum could go stale. The cost is one pass over a list that is probably short. There is a consequence for notifications: going from one line to two raises the row count from 1 to 3, so a single-item insert notice would no longer match. notifyDataSetChanged is safe, and the constructor comment should say so. It still has to be checked that the hosting screen refreshes that way, and that nothing there uses a row position as an index into its list.

A test should pin the counts for zero, one and two lines, and that the summary's view type stays the same as the list grows while lines keep their position. It should bind the summary for the two examples above and check each cell, including the sticky "-" when a readable value follows an unreadable one. It should also cover a column that is entirely empty, and the concession row being hidden in the summary when the setting contains ",CONCESSION_VISIBLE_FALSE,".

@@ -2,7 +2,8 @@
  * Binds already-paid fee lines with the same row layout as the pending fee breakdown, relabelling
  * the paid caption to "Fee Paid" on every bind. Each row shows fee head, amount, concession, fine
  * and total, with the no_fee string for any empty value. The concession row is hidden when the
- * APP_SETTINGS preference contains CONCESSION_VISIBLE_FALSE.
+ * APP_SETTINGS preference contains CONCESSION_VISIBLE_FALSE. Two or more fee lines are followed by
+ * a summary row that adds up each column.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -19,10 +20,17 @@
 import com.dalmelix.cncentral.utils.PreferenceHelper;
 import com.dalmelix.cncentral.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeDetailPaidListAdapter extends RecyclerView.Adapter<FeeDetailPaidListAdapter.MyViewHolder> {
 
+
+    // Fee lines use their position as view type, so this must be negative; -1 is RecyclerView's
+    // own invalid type.
+    private static final int VIEW_TYPE_SUMMARY = -2;
+    // Shown in the summary for a column holding a value that is not a number.
+    private static final String UNKNOWN_TOTAL = "-";
 
     private ArrayList<FeesDetailPaidModel> feesDetailList;
     private Context context;
@@ -54,7 +62,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show only after the adapter
-     * is notified.
+     * is notified. The summary row comes and goes with the size of the list, so use
+     * notifyDataSetChanged and not the single-item notifications.
      */
     public FeeDetailPaidListAdapter(Context context, ArrayList<FeesDetailPaidModel> feesDetailList) {
         this.context = context;
@@ -74,6 +83,10 @@
         // Set before any data is read, so even a row with all fields empty carries the paid
         // caption.
         holder.tv_label_fee_paid.setText("Fee Paid");
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+            return;
+        }
         FeesDetailPaidModel fees = feesDetailList.get(position);
 
         String feeterm = fees.getFeeHead();
@@ -93,27 +106,70 @@
         else
             holder.tv_fee.setText(R.string.no_fee);
 
-        if (!Utils.isEmpty(concession))
-            holder.tv_concession.setText(concession);
+        setTextOrNoFee(holder.tv_concession, concession);
+
+
+        // Unlike the pending-fee list, an empty fine here never reveals a last-date line.
+        setTextOrNoFee(holder.tv_fine, fine);
+
+
+
+        setTextOrNoFee(holder.tv_fee_total, totalfees);
+
+
+
+        hideConcessionIfDisabled(holder);
+    }
+
+    private void bindSummary(MyViewHolder holder) {
+        String fee = "";
+        String concession = "";
+        String fine = "";
+        String totalfees = "";
+        for (FeesDetailPaidModel fees : feesDetailList) {
+            fee = addUp(fee, fees.getAmount());
+            concession = addUp(concession, fees.getConcession());
+            fine = addUp(fine, fees.getFine());
+            totalfees = addUp(totalfees, fees.getTotalAmount());
+        }
+
+        holder.tv_fee_term.setText("Total Paid");
+        // Only a real number may go through Utils.formatNumber.
+        if (Utils.isEmpty(fee) || UNKNOWN_TOTAL.equals(fee))
+            setTextOrNoFee(holder.tv_fee, fee);
         else
-            holder.tv_concession.setText(R.string.no_fee);
-
-
-        // Unlike the pending-fee list, an empty fine here never reveals a last-date line.
-        if (!Utils.isEmpty(fine))
-            holder.tv_fine.setText(fine);
+            holder.tv_fee.setText(Utils.formatNumber(fee));
+        setTextOrNoFee(holder.tv_concession, concession);
+        setTextOrNoFee(holder.tv_fine, fine);
+        setTextOrNoFee(holder.tv_fee_total, totalfees);
+        hideConcessionIfDisabled(holder);
+    }
+
+    /**
+     * Adds value to sum, skipping empty values. Once a value is not a number the result is
+     * UNKNOWN_TOTAL, and it stays so because UNKNOWN_TOTAL itself does not parse.
+     */
+    private String addUp(String sum, String value) {
+        if (Utils.isEmpty(value))
+            return sum;
+        try {
+            BigDecimal number = new BigDecimal(value.replace(",", "").trim());
+            if (!Utils.isEmpty(sum))
+                number = number.add(new BigDecimal(sum));
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    private void setTextOrNoFee(TextView view, String text) {
+        if (!Utils.isEmpty(text))
+            view.setText(text);
         else
-            holder.tv_fine.setText(R.string.no_fee);
-
-
-
-        if (!Utils.isEmpty(totalfees))
-            holder.tv_fee_total.setText(totalfees);
-        else
-            holder.tv_fee_total.setText(R.string.no_fee);
-
-
-
+            view.setText(R.string.no_fee);
+    }
+
+    private void hideConcessionIfDisabled(MyViewHolder holder) {
         // Read fresh on each bind with an empty-string default, so a missing preference simply
         // leaves the concession row visible.
         String SCHOOL_APP_SETTINGS = PreferenceHelper.getFromPreference(context,"APP_SETTINGS","");
@@ -125,16 +181,22 @@
 
     @Override
     public int getItemCount() {
-        return feesDetailList.size();
+        // A single line is its own total, so the summary starts at two.
+        int lines = feesDetailList.size();
+        return lines > 1 ? lines + 1 : lines;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position == feesDetailList.size();
     }
 
     /**
      * One view type per position keeps a hidden concession row from being handed to a different
-     * position's holder.
+     * position's holder. The summary row has its own type, as its position moves with the list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : position;
     }
 
 
